The POP Express result screen is a one-shot view. It shows the tracking state as it was when it was opened, and the only way to see newer manifest entries or a changed delivery status is to leave and search again. The screen cannot redraw itself either: a second result would be added below the old rows, and a status hidden by an earlier result would stay hidden.

I want a refresh action on this screen that asks again for the same waybill and replaces what is shown. It should not stack the new result on the old one. If the refresh fails or finds nothing, the result already on screen should stay.

Right now the screen gets its data exactly once. onCreate either parses the "json" extra or posts the "waybillNumber" extra to the "waybill" path with courier "pop", and both routes call populateTrackingViews. The request and its whole JsonHttpResponseHandler are written inline in the else branch of onCreate. Nothing else in the class can start a lookup, so there is nothing a refresh could call.

populateTrackingViews has also only ever run once per screen, and its own comment says so. It appends table rows to riwayatPengirimanContainer and statusPengirimanContainer and never clears them. When manifest or delivery_status is null it sets the heading and table to GONE, and the else branches never set them back to VISIBLE. When delivery_status is null, deliveryStatus keeps whatever it held before. On a first call none of this matters. On a second call with a newer response all three would be wrong.

So a refresh needs two things: a lookup that can be started more than once, and a populate step that starts from a clean slate each time. I pull the request out of onCreate into its own method, requestWaybill(String), with the handler body unchanged except that its loadingDialog.dismiss calls become finishRequest calls. The finishing check, the dismissal before the error dialog, the not-found dialog, the nested catch around populateTrackingViews, the WaybillLookupTask run and the UsageCounter increment all stay as they are. onCreate's else branch then just stores the extra and calls the method. A side effect is that the local waybillNumber, which shadowed the field, goes away.

A refresh needs to know which number to ask for. The waybillNumber field is not enough, because on the lookup path it is set only from a found response. A search that came back not-found would then have nothing to retry, and retrying is exactly what a user would want there. I add a separate lookupNumber field. The lookup path sets it from the extra before posting. The json path copies the field after its try/catch. If the passed JSON failed after summary.waybill_number was read, a fresh lookup can still be tried. If it failed before that point, lookupNumber stays empty and refresh stays off, because there is nothing sensible to ask for.

To clear old rows, removeAllViews on the two TableLayouts is the obvious choice. But I am not sure the layout has no rows declared in XML inside those containers; a header row there is quite plausible. Wiping it would be a visible regression. So I keep a list, addedRows, of every row populateTrackingViews itself adds, and a clearTrackingRows helper removes exactly those from their parent, with a null-parent check. Rows from the layout are never in the list and are never touched. The manifest rows go into the list right after they are added to the table. The delivery row goes in just before its addView. Order does not matter for the later removal.

At the top of populateTrackingViews I call clearTrackingRows and reset deliveryStatus to an empty string. I also set both headings and tables back to VISIBLE in the two else branches. On a first call that is harmless, since the sections start visible or populate would never show them. After a response that hid a section, it brings the section back. The method comment about rows doubling becomes false, and so does the comment that deliveryStatus keeps its previous value when delivery_status is null. I rewrite both. There is one honest caveat to document. Because the clearing happens first, a response that throws partway leaves the tables holding only the rows it got through before the exception. That matches how the method already behaves on bad data.

A failed or empty refresh must not wipe a good result. requestWaybill gives this for free. The failure callbacks never touch the views. The not-found branch only shows its dialog. populateTrackingViews runs only when rajaongkir.result is present. So a network error on refresh leaves the old tables and share fields exactly as they were, and so does a null result.

Concurrency needs a small guard. Two overlapping refreshes could both call populateTrackingViews, and the second loading dialog would be dismissed by the first callback. A requestInFlight flag is set when a lookup is posted and cleared in a new finishRequest helper. That helper also dismisses the dialog and calls invalidateOptionsMenu, and every callback that passes the isFinishing check calls it. onPrepareOptionsMenu disables the refresh item while a lookup is pending or while lookupNumber is empty. handleMenuItem checks the same condition again, because a tap can arrive before the menu is redrawn. A callback dropped by isFinishing leaves the flag set, which does not matter on a finishing activity. onPause still dismisses the dialog without clearing the flag. That is right, because the request is still running and its callback will clear it.

For the menu item, the menu resource is shared and I do not want to assume anything about it. So the item is added in code after inflating R.menu.share, with menu.add and an id from a constant, MENU_REFRESH, built on Menu.FIRST. It is a compile-time constant, so it works as a case label next to R.id.action_share. It is also small enough that it will not collide with generated resource ids. The title is a plain Indonesian literal, in line with the screen's Indonesian view names, and the item shows as an action if there is room. The Up case and its cancelAll stay untouched. The class header gets one sentence about the new action.

A second lookup also increments UsageCounter and runs WaybillLookupTask again with the newer response. That is consistent: a refresh is a real request to the service, just like the first one. The task probably records the lookup in history, and getting the newer state there is reasonable.

Here is the first example. A screen opened from the network path shows three manifest rows and a delivery row with status S1. The service now returns four manifest entries and status S2. Today there is no way to ask again. If populateTrackingViews were simply called a second time, the history table would hold seven rows and the status table two. With the new lines, the refresh removes the four tracked rows and adds four manifest rows and one delivery row. Share then sends S2.

The second example starts from a response whose delivery_status is null. The status section is hidden and deliveryStatus is empty. A later refresh returns a delivery_status with pod_date D, a null pod_time, status S and a null pod_receiver. The else branch now makes the section visible again and shows one row with the cells "D", "S" and an empty cell. Under the present lines, even a repeated populate would have filled a table that stayed GONE. The reverse also holds: a result with a delivery row followed by one with a null delivery_status now clears that row and empties deliveryStatus, instead of sharing the stale status.

A test should pin down the following. A refresh after a found result leaves exactly the rows of the newer response, with none left over from the first. Any rows declared in the layout survive. A section hidden by a null manifest or delivery_status comes back when the next response has it. A refresh that fails or finds nothing leaves both tables, waybillNumber and deliveryStatus unchanged. The refresh item is disabled while a lookup is pending and when no number is known, for example on a json extra that failed before the summary number was read.

@@ -5,7 +5,8 @@
  * both paths end in populateTrackingViews. That method fills fixed summary views and builds table
  * rows for the manifest and the delivery status. It also stores the waybill number and delivery
  * status in fields that the share menu item reads later, so sharing before a result has loaded
- * sends empty strings. A banner ad is created after onCreate returns and is paused, resumed and
+ * sends empty strings. A refresh menu item repeats the lookup for the same waybill and redraws
+ * the result in place. A banner ad is created after onCreate returns and is paused, resumed and
  * destroyed with the lifecycle.
  */
 package net.ralnelix.rajaongkir;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -46,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaybillResultPOP extends Activity {
 
     
@@ -59,6 +64,27 @@
      * has a null or absent delivery_status.
      */
     private String deliveryStatus = "";
+
+    /**
+     * Menu id of the refresh item added in onCreateOptionsMenu. It is not declared in the menu
+     * resource, so it only has to differ from the ids that R.menu.share defines.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * The number a refresh asks for: the "waybillNumber" extra on the lookup path, or the summary
+     * number once a passed-in result has been read. Empty or null means refresh is disabled.
+     */
+    private String lookupNumber = "";
+    /**
+     * True from the moment a lookup is posted until one of its callbacks runs, so a second
+     * refresh cannot start while the first is still pending.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Every row populateTrackingViews has put into the two tables, so the next call can take them
+     * out again without touching rows that the layout itself declares.
+     */
+    private final List<TableRow> addedRows = new ArrayList<TableRow>();
     
     /**
      * Null when the window has no action bar, so every use checks it first.
@@ -80,11 +106,17 @@
     /**
      * Expects a response shaped as rajaongkir.result holding summary, details, manifest and
      * delivery_status. A missing required key throws JSONException partway through, leaving
-     * earlier views filled and later ones untouched; callers catch and print it. Rows are appended
-     * to the table containers and never cleared, so calling this twice on one screen would add
-     * every row twice.
+     * earlier views filled and later ones untouched; callers catch and print it. Every call first
+     * takes out the rows and the delivery status left by the previous call, so a refresh redraws
+     * the tables instead of adding to them; a response that throws after that point leaves the
+     * tables holding only what it got through.
      */
     private void populateTrackingViews(JSONObject response) throws JSONException {
+
+        // A refresh shows a newer response on the same screen, so whatever the previous one put
+        // into the tables and into deliveryStatus goes first.
+        clearTrackingRows();
+        deliveryStatus = "";
         
         // The result block stays hidden until there is data to put in it.
         findViewById(R.id.resiLayout).setVisibility(View.VISIBLE);
@@ -137,6 +169,9 @@
             findViewById(R.id.riwayatPengirimanContainer).setVisibility(View.GONE);
         }
         else {
+            // An earlier response without a manifest may have hidden the section.
+            findViewById(R.id.txtRiwayatPengiriman).setVisibility(View.VISIBLE);
+            findViewById(R.id.riwayatPengirimanContainer).setVisibility(View.VISIBLE);
 
             JSONArray manifest = response.getJSONObject("rajaongkir").getJSONObject("result").getJSONArray("manifest");        
             TableLayout newTableLayout = (TableLayout) findViewById(R.id.riwayatPengirimanContainer);
@@ -177,18 +212,22 @@
                
                 newTableRow.addView(newTextView);
                 newTableLayout.addView(newTableRow);
-            
-            }
-        }
-
-        // Same null test as the manifest; when it hides the section, deliveryStatus keeps its
-        // previous value.
+                addedRows.add(newTableRow);
+            
+            }
+        }
+
+        // Same null test as the manifest; when it hides the section, deliveryStatus stays empty
+        // because it was reset at the top of this method.
         if (response.getJSONObject("rajaongkir").getJSONObject("result").isNull("delivery_status")) {
             
             findViewById(R.id.txtStatusPengiriman).setVisibility(View.GONE);
             findViewById(R.id.statusPengirimanContainer).setVisibility(View.GONE);
         }
         else {
+            // An earlier response without a delivery status may have hidden the section.
+            findViewById(R.id.txtStatusPengiriman).setVisibility(View.VISIBLE);
+            findViewById(R.id.statusPengirimanContainer).setVisibility(View.VISIBLE);
 
             JSONObject status = response.getJSONObject("rajaongkir").getJSONObject("result").getJSONObject("delivery_status");
 
@@ -256,6 +295,7 @@
             }
             
             newTableRow.addView(newTextView3);
+            addedRows.add(newTableRow);
 
             newTableLayout.addView(newTableRow);
         
@@ -285,8 +325,118 @@
             WaybillResultPOP.this.finish();
             return true;
 
+        case MENU_REFRESH:
+            // Ignored while a lookup is pending or when no number is known yet; the item is
+            // disabled then too, but a tap can arrive before the menu is redrawn.
+            if (requestInFlight || TextUtils.isEmpty(lookupNumber)) {
+                return true;
+            }
+            requestWaybill(lookupNumber);
+            return true;
+
         }
         return false;
+    }
+
+    /**
+     * Takes every row that populateTrackingViews added out of its table. Rows the layout declares
+     * itself are never in addedRows, so they stay.
+     */
+    private void clearTrackingRows() {
+        for (TableRow row : addedRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        addedRows.clear();
+    }
+
+    /**
+     * Ends the pending lookup: hides the loading dialog and lets the refresh item be used again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        loadingDialog.dismiss();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Posts number with courier "pop" to the "waybill" path and fills the screen from the
+     * response. onCreate uses it for the first lookup and the refresh item for every later one.
+     * A failure or a not-found answer shows its dialog and leaves whatever result is already on
+     * screen untouched; only a found result replaces it.
+     */
+    private void requestWaybill(String number) {
+        requestInFlight = true;
+        invalidateOptionsMenu();
+
+        // Shown before the request starts; each callback dismisses it, and so do onPause and
+        // onDestroy.
+        loadingDialog.show();
+
+        RequestParams params = new RequestParams();
+        params.add("waybill", number);
+        params.add("courier", "pop");
+
+        RajaOngkirClient.postWithVolume(getApplicationContext(), "waybill", params, new JsonHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                // A failure that arrives after the screen started finishing is dropped too.
+                if (isFinishing()) {
+                    return;
+                }
+                // Dismissed first so the loading dialog does not stay up behind the error.
+                finishRequest();
+                ErrorDialogs.showNetworkError(WaybillResultPOP.this);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
+                // A body that is not JSON, such as an error page, is the same failure.
+                onFailure(statusCode, headers, t, (JSONObject) null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // If the Activity is already in the process of finishing by the time
+                // the AsyncHttpResponseHandler callback is invoked, don't do anything
+                if (isFinishing()) {
+                    return;
+                }
+                finishRequest();
+                // If Raja Ongkir has a result or not
+                try {
+                    // A null or absent result means no match for this waybill. A missing
+                    // rajaongkir object throws into the outer catch, which also skips the
+                    // usage count.
+                    if (response.getJSONObject("rajaongkir").isNull("result")) {
+                        ErrorDialogs.showWaybillNotFound(WaybillResultPOP.this);
+                    }
+                    else {
+                        try {
+                            // The lookup task runs only when the views filled without an
+                            // exception, and it receives the whole response.
+                            WaybillResultPOP.this.populateTrackingViews(response);
+
+                            // Execute AsyncTask
+                            WaybillLookupTask myTask = new WaybillLookupTask(getBaseContext());
+                            myTask.execute(response);
+                        }
+                        catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Counted for both found and not-found results, and also when
+                    // populateTrackingViews threw, because that exception is caught inside.
+                    UsageCounter.incrementUsageCount(WaybillResultPOP.this);
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,91 +498,20 @@
                 // shows no error dialog.
                 e.printStackTrace();
             }
+
+            // Refresh asks for the number the passed result carries; it stays empty, and refresh
+            // stays off, when the JSON failed before summary.waybill_number was read.
+            lookupNumber = waybillNumber;
             
             
 
         }
         else {
 
-            // Shown before the request starts; each callback dismisses it, and so do onPause and
-            // onDestroy.
-            loadingDialog.show();
-
-            // This local shadows the field of the same name; the field is set only from the
-            // response summary.
-            String waybillNumber = bundlePassed.getString("waybillNumber");
-            
-            
-            RequestParams params = new RequestParams();
-            params.add("waybill", waybillNumber);
-            params.add("courier", "pop");
-            
-            
-            RajaOngkirClient.postWithVolume(getApplicationContext(), "waybill", params, new JsonHttpResponseHandler() {
-                
-                
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-                    // A failure that arrives after the screen started finishing is dropped too.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // Dismissed first so the loading dialog does not stay up behind the error.
-                    loadingDialog.dismiss();
-                    ErrorDialogs.showNetworkError(WaybillResultPOP.this);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
-                    // A body that is not JSON, such as an error page, is the same failure.
-                    onFailure(statusCode, headers, t, (JSONObject) null);
-                }
-                
-                
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // If the Activity is already in the process of finishing by the time
-                    // the AsyncHttpResponseHandler callback is invoked, don't do anything
-                    if (isFinishing()) {
-                        return;
-                    }
-                    loadingDialog.dismiss();
-                    // If Raja Ongkir has a result or not
-                    try {
-                        // A null or absent result means no match for this waybill. A missing
-                        // rajaongkir object throws into the outer catch, which also skips the
-                        // usage count.
-                        if (response.getJSONObject("rajaongkir").isNull("result")) {
-                            ErrorDialogs.showWaybillNotFound(WaybillResultPOP.this);
-                        }
-                        else {
-                            
-
-                            try {
-                                // The lookup task runs only when the views filled without an
-                                // exception, and it receives the whole response.
-                                WaybillResultPOP.this.populateTrackingViews(response);
-
-                                // Execute AsyncTask
-                                WaybillLookupTask myTask = new WaybillLookupTask(getBaseContext());
-                                myTask.execute(response);
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Counted for both found and not-found results, and also when
-                        // populateTrackingViews threw, because that exception is caught inside.
-                        UsageCounter.incrementUsageCount(WaybillResultPOP.this);
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    
-                }
-                
-                
-            });
+            // Kept for refresh even when the first answer is not found; the waybillNumber field
+            // is set only from a response summary.
+            lookupNumber = bundlePassed.getString("waybillNumber");
+            requestWaybill(lookupNumber);
 
         }
         
@@ -442,8 +521,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share, menu);
+        // Refresh asks again for the same waybill and redraws the result in place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Perbarui")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the share menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Off while a lookup is pending and while there is no number to ask for.
+            refreshItem.setEnabled(!requestInFlight && !TextUtils.isEmpty(lookupNumber));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
